The portfolio list screen gives no trace of what it is doing. When the list comes up empty, when a delete seems to do nothing, or when a tap opens the wrong screen, nothing in the device log helps. There is no way to tell whether the server sent a status code, rejected the removal, or whether the session was missing. Add debug logging along the load, parse, delete and tap paths so these cases can be told apart from the log. No visible behaviour, request or result should change.

The activity runs two server exchanges. Request "40" fetches the portfolio list on every resume, and request "41" removes one portfolio after the user confirms. Both are silent. In onResume the list is only requested when `application.getSession()` is non-null, and nothing records that it was skipped. In onCreate the activity opens screen 101 without comment when there is no session. From the outside, a screen that never loads looks the same as a screen whose server answered with an empty list.

parseResponse hides several cases. For "40", the first `#`-separated section is compared with "1" and "2". Either value returns an empty Vector, so a status reply and a genuinely empty account look the same once onDataLoaded runs. For "41", any reply that is not exactly "1" after trimming becomes 0, and the raw reply is thrown away. A null reply, "0" and an error string all collapse to the same value. An id that is neither "40" nor "41" makes parseResponse return null with no sign of why.

onDataLoaded follows the same pattern. For "40" it calls `portfolios.addAll(response)`. A null response would fail there, and nothing beforehand records what arrived. For "41" a result of 0 simply leaves the row in place. A user who confirmed a delete and still sees the row has no trail to follow. The removal also goes by `selectedIndex`, and the code's own comment warns that this index must still point at the confirmed row. That is exactly the value worth recording next to the list size.

onItemClick treats `position == portfolios.size()` as the footer. The footer therefore opens the add screen even in edit mode, and rows do nothing in edit mode. If a tap lands on the wrong branch, the position, the list size and `editMode` are the three facts needed, and none of them is recorded. The edit and done buttons flip `editMode`, so logging those flips fills in the other half of that picture.

I will use android.util.Log with one private tag constant. The class already relies on the Android platform throughout, so this needs only a single new import. I considered routing messages through the progress dialog or a toast, but that would change what the user sees, and the task is diagnostics only. I also considered wrapping the "40" parse loop in a catch that logs the raw response and rethrows. That would mean re-indenting the whole loop for a failure mode I have not established, so I will log the outcome counts instead. Debug level covers normal flow. Verbose covers each parsed row, because a long list would flood the log at debug. Warning level covers the two abnormal outcomes: a rejected removal and an unknown request id.

Every new statement must avoid new failure points and must not reorder existing ones. Where the response list may be null, as in onDataLoaded for "40", the message checks for null before calling `size()`. The confirm callback reads `portfolios.get(selectedIndex)` for the log after `progressDialog.show()`, and the original code reads the same element later in the same callback, so a bad index still fails in that callback, but just before the DataRequest is created instead of just after. The extra else branch in parseResponse only logs. It still returns the same null `items`, and the new else in the "41" handler of onDataLoaded leaves the list untouched. No request string, reply interpretation or return value changes, so a test that opens the activity gets the same screen as today.

Take a list reply of "12;Tech|15;Banks". Today it produces two PortfolioItem objects and nothing else. With logging, it should produce one verbose line per row with the id and name, followed by "Parsed 2 portfolio(s) from list (40)". onDataLoaded then logs that 2 portfolios replace the previous count. A reply of "1" probably yields "1" as the first `#` section. Today that returns an empty list silently. Now it logs "Portfolio list (40) status 1, no portfolios", which separates it clearly from an account with no portfolios.

For deletion, suppose the user taps the delete button on row 3 and confirms, and the server answers "0". Today parseResponse returns [0] and onDataLoaded does nothing visible. Now the tap logs the chosen row, the confirmation logs the row and the portfolio id being sent, parseResponse warns that the removal was rejected with reply "0", and onDataLoaded warns that row 3 was kept. If the reply is "1 " with trailing whitespace, trimming still yields 1 as before, and the log shows the row being removed out of the current size.

A test can pin this down by checking that the parsed results are unchanged for the same inputs. "1" and "2" give an empty list, a two-row reply gives two items in order, "41" gives [1] only for a trimmed "1", and an unknown id gives null. Separately, it should verify that opening the activity without a session still redirects instead of loading.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
 	 */
 	List portfolios;
 	
+	/**
+	 * Log tag for the portfolio list and remove requests and their replies.
+	 */
+	private static final String TAG = "PortfolioAnywhere";
+	
 	private PortfolioAdapter portfolioAdapter;
 	
 	private ListView listView;
@@ -58,6 +64,7 @@
 		MWinner application = (MWinner) getApplication();
 		if (application.getSession() == null) {
 			// No layout is set here; onResume checks the session again before loading.
+			Log.d(TAG, "No session in onCreate; opening screen 101 instead of the portfolio list");
 			ActivityHelper.openScreen(this, 101, false);
 		} else {
 			this.setContentView(R.layout.portfolio_anywhere);
@@ -96,11 +103,14 @@
 		// Reloads on every resume, so a portfolio created in the add screen appears on return.
 		if (application.getSession() != null) {
 			// Load the portfolio list
+			Log.d(TAG, "Requesting portfolio list (40)");
 			progressDialog.show();
 			dataRequest = new DataRequest(this);
 			dataRequest.execute(new String[] {"40",
 					RequestBuilder.buildPortfolioListRequest(appConfig.getLanguage(), 
 							application.getAccountId())});
+		} else {
+			Log.d(TAG, "No session on resume; portfolio list not loaded");
 		}
 	}
 
@@ -117,6 +127,7 @@
             // status codes 1 and 2 give an empty list
 			if (stockList.equals("1")
 					|| stockList.equals("2")) {
+				Log.d(TAG, "Portfolio list (40) status " + stockList + ", no portfolios");
 				return items;
 			}
 
@@ -131,16 +142,22 @@
 					
 				//>> Get Name
 				portfolio.setName(fields.nextToken());
+				Log.v(TAG, "Parsed portfolio id " + portfolio.getId() + ", name " + portfolio.getName());
 				items.add(portfolio);
 			}
+			Log.d(TAG, "Parsed " + items.size() + " portfolio(s) from list (40)");
 		} else if (id.equals("41")) {
 			items = new Vector();
 			if (response != null && response.trim().equals("1")) {
 				// "41" yields 1 only when the trimmed reply is exactly "1", else 0.
+				Log.d(TAG, "Remove portfolio (41) accepted");
 				items.add(1);
 			} else {
+				Log.w(TAG, "Remove portfolio (41) rejected, reply: " + response);
 				items.add(0);
 			}
+		} else {
+			Log.w(TAG, "parseResponse called with unknown request id " + id);
 		}
 
 		return items;
@@ -150,6 +167,8 @@
 	@Override
 	public final void onDataLoaded(String id, List response) {
 		if (id.equals("40")) {
+			Log.d(TAG, "Showing " + (response == null ? "null" : String.valueOf(response.size()))
+					+ " portfolio(s), replacing " + portfolios.size());
 			portfolios.clear();
 			portfolios.addAll(response);
 			
@@ -159,8 +178,11 @@
 			if (response != null && ((Integer) response.get(0)).intValue() == 1) {
 				// Removes by index, so selectedIndex must still point at the row that was
 				// confirmed.
+				Log.d(TAG, "Removing portfolio row " + selectedIndex + " of " + portfolios.size());
 				portfolios.remove(selectedIndex);
 				portfolioAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Portfolio row " + selectedIndex + " kept, remove (41) not confirmed");
 			}
 		} 
 		
@@ -171,6 +193,8 @@
 			long id) {
 		// The footer's position equals portfolios.size(); it opens the add screen even in edit
 		// mode.
+		Log.d(TAG, "Row " + position + " clicked, " + portfolios.size()
+				+ " portfolio(s), editMode=" + editMode);
 		if (position == portfolios.size()) {
 			ActivityHelper.openActivity(this, 
 					PortfolioAnywhereAddPortfolioActivity.class, true);
@@ -195,6 +219,7 @@
 		switch (v.getId()) {
 		case R.id.button_edit:
 			editMode = true;
+			Log.d(TAG, "Edit mode on");
 			toolbar.showButton(R.id.button_done);
 			toolbar.hideButton(R.id.button_edit);
 			
@@ -205,6 +230,7 @@
 			
 		case R.id.button_done:
 			editMode = false;
+			Log.d(TAG, "Edit mode off");
 			toolbar.showButton(R.id.button_edit);
 			toolbar.hideButton(R.id.button_done);
 			
@@ -215,6 +241,7 @@
 		case R.id.button_delete:
 			// The adapter tags each delete button with its row index.
 			selectedIndex = (Integer) v.getTag();
+			Log.d(TAG, "Delete tapped on row " + selectedIndex + " of " + portfolios.size());
 			
 			dialog = ActivityHelper.showConfirmDialog(this, 
 					((PortfolioItem) portfolios.get(selectedIndex)).getName(),
@@ -225,6 +252,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							progressDialog.show();
+							Log.d(TAG, "Confirmed removal (41) of row " + selectedIndex + ", id "
+									+ ((PortfolioItem) portfolios.get(selectedIndex)).getId());
 							dataRequest = new DataRequest(PortfolioAnywhereActivity.this);
 							dataRequest.execute(new String[] {"41", RequestBuilder.buildRemovePortfolioRequest(
 											((MWinner) getApplication()).getAccountId(),
